The controller's background jobs run on fixed schedules. The synced-files cleaner runs hourly, the table rewrite job daily, and the data cache jobs every second and every minute. The sync job is the only one whose interval can be configured. Operators cannot run the cleaner more often on a busy node, or slow the cache creation job on a small one, without rebuilding.

These four intervals should be settable at startup, in milliseconds, with today's values as defaults. A value that is not a positive number should stop the controller with a clear message before any job, thread or HTTP server starts.

Today main calls start() inside a try block. Any exception is printed and the process exits with status 1. After that, main computes `minute` and creates its timers. Only the SyncScheduler timer takes its interval from configuration, through ChangeDataController.syncTimeInterval. The SyncedFilesCleaner timer uses a literal `60 * minute` period. The TableRewriteScheduler uses `24 * 60 * minute` for both delay and period. The two DataCacheScheduler timers use `1000L` and `minute`. None of these can be changed without a rebuild, which is the gap.

I will read each interval from a system property, the same way the file already reads coldb.http.port and coldb.parent.nodeid. The properties are coldb.syncedfilescleaner.interval.ms, coldb.tablerewrite.interval.ms, coldb.datacache.creation.interval.ms and coldb.datacache.deletion.interval.ms. I use milliseconds for all four. The cache creation default is one second, so a minute unit would not fit it, and one unit for every property is easier to document than a mix. When a property is unset or blank, the default is exactly today's constant, so a deployment that sets nothing behaves as it does now.

The key design point is where the values are parsed. If they were parsed next to the `schedule` calls, a bad value would either escape main as an uncaught NumberFormatException or reach Timer.schedule. Timer.schedule rejects a period that is not positive with IllegalArgumentException. Either failure would hit after the SyncScheduler timer has already started. I therefore read all the intervals inside the existing try block, right after start(), into locals declared before it. The existing catch then prints the message and exits with status 1, and the comment's promise that nothing is started before a failure still holds. I will widen that comment to cover interval reading. `minute` moves above the try because the defaults need it.

A small private helper, getJobIntervalMillis, does the parsing. It returns the default for an unset or blank property. For a value that does not parse as a long, or that is zero or negative, it throws an Exception naming the property and the raw value. I prefer a helper over inline `Long.parseLong(System.getProperty(...))` calls for two reasons. Four copies of the positivity check would be noisy, and the plain parse would let "0" through to Timer. The rewrite interval serves as both the first delay and the period, as the day value does today. I keep the cleaner's initial delay of 0 and the cache jobs' immediate start.

The data cache intervals are read only when ChangeDataController.isDataCacheEngine is true. That matches the guard around the timers, so a stray or bad cache property does not block a node that never runs those jobs. The flag is probably set by start() through loadStaticVariables. Since the read happens after start() returns, the flag should already hold its final value, though I still have to check where it is loaded. The sync interval stays as it is, because it already comes from the controller's own settings.

Examples: with no properties set, the cleaner period is 60 * 60000 = 3600000 ms and the rewrite delay and period are 86400000 ms, as today. With coldb.syncedfilescleaner.interval.ms set to 600000, the cleaner runs at once and then every ten minutes, where today it is always hourly. With coldb.tablerewrite.interval.ms set to "0" or "abc", the program today ignores the property and runs daily. Under the new code it prints "Invalid value for coldb.tablerewrite.interval.ms : 0. Give a positive number of milliseconds" and exits with status 1 before any timer exists.

Besides main and the new helper, the comments above the timers and above the cache timers name fixed periods, and I will reword them to name the defaults. The file's header comment describes what main starts, and it gets a sentence about these properties and the failure mode. start() is not touched, so its callers behave exactly as before. A main call with no properties set schedules the same periods as today.

A test should pin down four things. Unset properties give the old defaults. A valid value is accepted. Zero, negative and non-numeric values each produce the message naming the property. A bad cache property is ignored when the data cache engine is off. The helper is private, so these checks may need to go through a small reflective call or a package-level test seam. Exercising main directly would hit System.exit.

@@ -6,7 +6,8 @@
  * from the column database server. When no instance ID exists, it registers a new one in the admin
  * store, records it on the server and marks the node. In both cases it publishes the instance,
  * node and parent node IDs through ChangeDataController's static fields, clears this node's sync
- * locks and runs the startup tasks.
+ * locks and runs the startup tasks. main reads the intervals of the cleaner, rewrite and data cache
+ * jobs from system properties and stops with a message when one is not a positive number.
  */
 package com.zoho.columnardb.admin;
 
@@ -144,14 +145,27 @@
 	
 	/**
 	 * The start: registers the controller, schedules the timer jobs and serves the servlets over
-	 * HTTP on coldb.http.port. A failed registration stops the program with its message.
+	 * HTTP on coldb.http.port. A failed registration or an invalid job interval stops the program
+	 * with its message.
 	 */
 	public static void main(String[] args) throws Exception {
+		long minute = 60 * 1000L;
+		long cleanerInterval = 0L;
+		long rewriteInterval = 0L;
+		long cacheCreationInterval = 0L;
+		long cacheDeletionInterval = 0L;
 		try
 		{
-			// Any failure in start() ends the process before any timer, thread or HTTP server is
-			// created.
+			// Any failure in start() or in reading the job intervals ends the process before any
+			// timer, thread or HTTP server is created.
 			start();
+			cleanerInterval = getJobIntervalMillis("coldb.syncedfilescleaner.interval.ms", 60 * minute);
+			rewriteInterval = getJobIntervalMillis("coldb.tablerewrite.interval.ms", 24 * 60 * minute);
+			if(ChangeDataController.isDataCacheEngine)
+			{
+				cacheCreationInterval = getJobIntervalMillis("coldb.datacache.creation.interval.ms", 1000L);
+				cacheDeletionInterval = getJobIntervalMillis("coldb.datacache.deletion.interval.ms", minute);
+			}
 		}
 		catch(Exception e)
 		{
@@ -159,12 +173,12 @@
 			System.exit(1);
 		}
 		// The sync job first runs after syncTimeInterval minutes and repeats at that interval; for
-		// example, 5 gives 300000 ms. The cleaner runs at once and then hourly, and the rewrite
-		// job runs after 86400000 ms and then daily.
-		long minute = 60 * 1000L;
+		// example, 5 gives 300000 ms. The cleaner runs at once and then every cleanerInterval ms
+		// (hourly by default), and the rewrite job first runs after rewriteInterval ms and then
+		// repeats at it (86400000 ms by default).
 		new Timer("SyncScheduler").schedule(new SyncScheduler(), ChangeDataController.syncTimeInterval * minute, ChangeDataController.syncTimeInterval * minute);
-		new Timer("SyncedFilesCleaner").schedule(new SyncedFilesCleaner(), 0, 60 * minute);
-		new Timer("TableRewriteScheduler").schedule(new TableRewriteScheduler(), 24 * 60 * minute, 24 * 60 * minute);
+		new Timer("SyncedFilesCleaner").schedule(new SyncedFilesCleaner(), 0, cleanerInterval);
+		new Timer("TableRewriteScheduler").schedule(new TableRewriteScheduler(), rewriteInterval, rewriteInterval);
 		// With statistics off its loop never sleeps, so it is not started then.
 		if(ChangeDataController.isOptimizedbAllowed || ChangeDataController.isDataCacheEngine)
 		{
@@ -174,10 +188,10 @@
 		new Thread(new ClusterWiseJobScheduler(), "ClusterWiseJobScheduler").start();
 		if(ChangeDataController.isDataCacheEngine)
 		{
-			// Both cache jobs start at once. Creation repeats every second and deletion every
-			// minute.
-			new Timer("DataCacheCreation").schedule(new DataCacheScheduler(DataCacheScheduler.TYPE_CREATE), 0, 1000L);
-			new Timer("DataCacheDeletion").schedule(new DataCacheScheduler(DataCacheScheduler.TYPE_DELETE), 0, minute);
+			// Both cache jobs start at once. By default creation repeats every second and deletion
+			// every minute.
+			new Timer("DataCacheCreation").schedule(new DataCacheScheduler(DataCacheScheduler.TYPE_CREATE), 0, cacheCreationInterval);
+			new Timer("DataCacheDeletion").schedule(new DataCacheScheduler(DataCacheScheduler.TYPE_DELETE), 0, cacheDeletionInterval);
 		}
 		// coldb.http.port defaults to 8088. join() blocks the main thread until the server stops.
 		Server server = new Server(Integer.parseInt(System.getProperty("coldb.http.port", "8088")));
@@ -286,6 +300,34 @@
 	}
 	
 	/**
+	 * Reads a job interval in milliseconds from the named system property, or returns
+	 * defaultMillis when the property is unset or blank. A value that is not a positive number
+	 * throws, so a bad setting stops the start instead of reaching the timer.
+	 */
+	private static long getJobIntervalMillis(String property, long defaultMillis) throws Exception
+	{
+		String value = System.getProperty(property);
+		if(value == null || value.trim().isEmpty())
+		{
+			return defaultMillis;
+		}
+		long interval;
+		try
+		{
+			interval = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("Invalid value for " + property + " : " + value + ". Give a positive number of milliseconds");
+		}
+		if(interval <= 0)
+		{
+			throw new Exception("Invalid value for " + property + " : " + value + ". Give a positive number of milliseconds");
+		}
+		return interval;
+	}
+	
+	/**
 	 * Logs at INFO using msg.toString().
 	 */
 	private static void log(Object msg)
